The saved items screen lays out colors in five columns and wallpapers, textures and stencils in four, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each row still holds only four or five items, so the swatches probably become very large and the user has to scroll far to see a modest collection. Please let all four grids show more items per row on wide screens, so that an item keeps roughly the size it has on a phone. Ordinary portrait phones must keep today's layout.

The fragment already measures the screen. In onCreateView it reads the display metrics and stores widthPixels in width, and every observer hands that value to its CommonAdapter. The number of columns, however, is a literal in each observer: colorData uses 5, while wallpaperData, textureData and stencilsData use 4. The literal appears twice per observer, once for the GridLayoutManager and once for the adapter. So the code knows how wide the screen is, but never uses this to decide how many items fit in a row.

The effect is easy to work out. CommonAdapter receives the screen width and the column count, so it probably sizes a cell by dividing one by the other. I should confirm that in the adapter, but the grid itself splits its width by the span count in any case. On a screen 360 dp wide, four columns give cells of about 90 dp. On a screen 800 dp wide, the same four columns give cells of about 200 dp, and a saved list needs just as many rows as on the phone.

The decision has to be made in dp, not in pixels. A dense phone can report more pixels across than a cheap tablet, so a rule based on width alone would give the wrong answer for both. The DisplayMetrics object that supplies widthPixels also carries density, so I can derive the width in dp right there. I keep it in a new private field, widthDp, and leave width as it is, because the adapters still take pixels.

The rule itself is small. Below 600 dp the grid keeps its base count, which is 5 for colors and 4 for the rest. From 600 dp upwards the base count is multiplied by the width in dp and divided by 400, with integer division. I choose 400 dp as the reference because it is a typical phone width, so an item on a wide screen ends up close to the size it has on a phone.

Take a phone that reports 720 pixels at density 2. Its width is 360 dp, which is below the limit, so colors get 5 columns and wallpapers get 4, both before and after the change. Twelve saved colors still lay out as rows of 5, 5 and 2, and six wallpapers as rows of 4 and 2.

Now take a tablet that reports 1600 pixels at density 2, which is 800 dp. Today it also gets 5 and 4 columns. Under the new rule colors get 5 * 800 / 400, which is 10, and the other three grids get 4 * 800 / 400, which is 8. The twelve colors then fit in rows of 10 and 2, and six wallpapers fit in a single row. A wallpaper cell goes from about 200 dp to about 100 dp.

The boundary deserves a look as well. At exactly 600 dp the wide rule applies, and gives 6 columns for wallpapers and 7 for colors, since 7.5 is truncated. At 599 dp the base counts still hold. There is a visible step between the two, but I prefer it to scaling from the first dp above 400. Without the limit, a large phone of 480 dp would go from 5 to 6 color columns, and portrait phones are meant to stay as they are.

Another way would be integer resources with a variant for wide screens, which is a common Android approach. It would spread the feature over several resource files and provide only fixed steps, whereas the width is already measured here. GridLayoutManager could also be given a span count computed after layout, but the adapter takes its column count in the constructor, so the count has to be known before the adapter is created.

Putting the calculation into each of the four observers would repeat it four times, next to steps that are already repeated four times: check the list, check the activity, reveal the section, set the layout manager, set the adapter. The layout manager and the adapter must also agree on the count, and today that depends on typing the same literal twice. I therefore move those steps into one private function, showGrid, which computes the count once and passes it to both. Each observer keeps its own base count and builds its own adapter in a lambda.

I leave the adapter construction in the observers on purpose. CommonAdapter receives lists of four different model types, and building it where the element type is known means that I do not have to assume how its constructor declares that parameter. The lambda takes the activity and the column count and passes the remaining arguments exactly as today. It runs only after showGrid has found a non-empty list and an attached activity, so the conditions around the constructor call do not change either.

The handling of missing data stays the same. A null or empty list still returns before anything is touched, so the section keeps the visibility it had, and a detached fragment still skips the update. Each non-empty emission still replaces both the layout manager and the adapter. If no activity supplied the metrics, widthPixels and density are both 0, and the division yields NaN, which toInt turns into 0. That value is below the limit, so the base counts apply and no grid can end up with zero columns.

Rotation works through the existing flow as long as the activity is recreated, because the new view is then measured again in onCreateView. If the hosting activity handles orientation changes itself, the grids would keep the count from the first measurement, just as they keep the first width today. That has to be checked in the manifest, and I do not want to add handling for a case that may not exist.

For the rest of the program nothing changes in how the fragment is created or injected. MyLibraryFragment calls newInstance without arguments, and that function keeps its signature. The new constants and both new functions are private. The field width stays public and keeps its meaning. The comments that state fixed column counts need new wording, since five and four become the base counts and no longer hold for every screen.

A test should pin down the span count through the layout manager, since that is what the user sees. With a width of 360 dp and non-empty lists, the color grid should have 5 spans and the other three 4. With 800 dp the expected values are 10 and 8. A pair at 599 and 600 dp would fix the boundary, with 4 and then 6 columns for wallpapers. One more case should emit an empty list and check that the section's visibility does not change.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. onCreateView inflates the layout, injects dependencies,
  * builds the view model, measures the screen width, then observes four view-model streams. Each
  * observer reveals its section and installs a grid and a CommonAdapter once a non-empty list
- * arrives. Taps come back through onItemClick, which posts an analytics event through the
+ * arrives, with more columns on wide screens. Taps come back through onItemClick, which posts an
+ * analytics event through the
  * repository and then starts the detail activity for the item's type.
  */
 package com.renvivan.view.home.library.items
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.RenviVanApplication
 import com.renvivan.R
 import com.renvivan.core.UserExperiorUtils
@@ -69,6 +72,11 @@
      */
     var width: Int = 0
 
+    /**
+     * The same screen width in dp, used to choose the column counts; 0 selects the base counts.
+     */
+    private var widthDp: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +105,8 @@
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         width = displayMetrics.widthPixels
+        // Without an activity both values are 0, and the NaN quotient converts to 0.
+        widthDp = (width / displayMetrics.density).toInt()
 
         // Observing with viewLifecycleOwner ties updates to the current view, so the observers
         // never touch a binding from a destroyed view.
@@ -120,73 +130,90 @@
     }
 
     /**
-     * A null or empty list leaves the section as the layout declares it; each non-empty emission
-     * replaces both layout manager and adapter. Colors use five columns, so 12 colors lay out as
-     * rows of 5, 5 and 2.
+     * Colors start from five columns, so 12 colors lay out as rows of 5, 5 and 2 on a phone and
+     * as rows of 10 and 2 on a screen 800 dp wide.
      */
     private val colorData = Observer<List<ColorModel>> {
-
-        if (it != null && it.isNotEmpty()) {
-            // Skips the update while the fragment is detached, since the adapter needs a context.
-            activity?.let { act ->
-                mBinding.colorLayout.visibility = View.VISIBLE
-                mBinding.colorsList.layoutManager =
-                    GridLayoutManager(act, 5)
-                mBinding.colorsList.adapter =
-                    CommonAdapter(act, width, 5, it, this, false, true)
-            }
-        }
-    }
-
-    /**
-     * Same pattern with four columns; 6 wallpapers give rows of 4 and 2.
+        showGrid(it, mBinding.colorLayout, mBinding.colorsList, COLOR_COLUMNS) { act, columns ->
+            CommonAdapter(act, width, columns, it, this, false, true)
+        }
+    }
+
+    /**
+     * Same pattern starting from four columns; 6 wallpapers give rows of 4 and 2 on a phone.
      */
     private val wallpaperData = Observer<List<WallpaperModel>> {
-
-        if (it != null && it.isNotEmpty()) {
-            activity?.let { act ->
-                mBinding.wallpaperLayout.visibility = View.VISIBLE
-                mBinding.wallpaperList.layoutManager =
-                    GridLayoutManager(act, 4)
-                mBinding.wallpaperList.adapter =
-                    CommonAdapter(act, width, 4, it, this, false, true)
-            }
-        }
-    }
-
-    /**
-     * Same four-column pattern for textures.
+        showGrid(it, mBinding.wallpaperLayout, mBinding.wallpaperList, DECOR_COLUMNS) { act, columns ->
+            CommonAdapter(act, width, columns, it, this, false, true)
+        }
+    }
+
+    /**
+     * Same base of four columns for textures.
      */
     private val textureData = Observer<List<TextureModel>> {
-
-        if (it != null && it.isNotEmpty()) {
-            activity?.let { act ->
-                mBinding.textureLayout.visibility = View.VISIBLE
-                mBinding.textureList.layoutManager =
-                    GridLayoutManager(act, 4)
-                mBinding.textureList.adapter =
-                    CommonAdapter(act, width, 4, it, this, false, true)
-            }
-        }
-    }
-
-    /**
-     * Same four-column pattern for stencils.
+        showGrid(it, mBinding.textureLayout, mBinding.textureList, DECOR_COLUMNS) { act, columns ->
+            CommonAdapter(act, width, columns, it, this, false, true)
+        }
+    }
+
+    /**
+     * Same base of four columns for stencils.
      */
     private val stencilsData = Observer<List<StencilModel>> {
-
-        if (it != null && it.isNotEmpty()) {
-            activity?.let { act ->
-                mBinding.stencilsLayout.visibility = View.VISIBLE
-                mBinding.stencilsList.layoutManager =
-                    GridLayoutManager(act, 4)
-                mBinding.stencilsList.adapter =
-                    CommonAdapter(act, width, 4, it, this, false, true)
-            }
-        }
+        showGrid(it, mBinding.stencilsLayout, mBinding.stencilsList, DECOR_COLUMNS) { act, columns ->
+            CommonAdapter(act, width, columns, it, this, false, true)
+        }
+    }
+
+    /**
+     * Reveals a section and fills its grid. A null or empty list leaves the section as it is; each
+     * non-empty emission replaces both layout manager and adapter, which share one column count.
+     */
+    private fun showGrid(
+        items: List<Any>?,
+        section: View,
+        list: RecyclerView,
+        baseColumns: Int,
+        createAdapter: (FragmentActivity, Int) -> RecyclerView.Adapter<*>
+    ) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+
+        // Skips the update while the fragment is detached, since the adapter needs a context.
+        activity?.let { act ->
+            val columns = columnsFor(baseColumns)
+            section.visibility = View.VISIBLE
+            list.layoutManager = GridLayoutManager(act, columns)
+            list.adapter = createAdapter(act, columns)
+        }
+    }
+
+    /**
+     * Returns baseColumns on narrow screens and scales it with the width on wide ones, so that
+     * items stay close to their phone size; 4 becomes 8 at 800 dp.
+     */
+    private fun columnsFor(baseColumns: Int): Int {
+        if (widthDp < WIDE_SCREEN_DP) {
+            return baseColumns
+        }
+        return baseColumns * widthDp / REFERENCE_WIDTH_DP
     }
 
     companion object {
+        /** Columns of the color grid on a phone. */
+        private const val COLOR_COLUMNS = 5
+
+        /** Columns of the wallpaper, texture and stencil grids on a phone. */
+        private const val DECOR_COLUMNS = 4
+
+        /** Screens at least this wide get more columns. */
+        private const val WIDE_SCREEN_DP = 600
+
+        /** Phone width for which the base column counts are meant. */
+        private const val REFERENCE_WIDTH_DP = 400
+
         /**
          * Creates the fragment with no arguments bundle; all data comes from the view model.
          */
